The reply/resolution viewer only sets its title when the content extra is present. If a reply or resolution record has no content, the screen opened with type 1 or 2 still says "公告详情" instead of "回复内容" or "解决记录". Content that is not a JSON array of content areas also takes the whole activity down while it opens. This includes malformed text and the literal `null`.

The title should always follow the type, whatever the content is. Content that cannot be read should just leave the list empty, the same as empty content does today.

Today `init()` reads the `content` extra, and everything happens inside `if (!TextUtils.isEmpty(content))`. That covers parsing with Gson, building rows, finding the longest clip, `setList`, `initPlayer()` and the switch on `type` that picks the title. The title therefore depends on the content when it should not. The flow adapter opens this screen with type 1 for replies and type 2 for resolution records, passing whatever JSON it built. A record with an empty reply reaches this screen with an empty or null string, and the user sees the announcement-detail title from `initWxQuickParams` on a screen that has nothing to do with announcements.

The second weakness is the parse itself. `new Gson().fromJson(content, new TypeToken<List<HttpContentArea>>(){}.getType())` throws on malformed text, and nothing catches it, so the activity crashes inside `init()`. For the text `null` Gson returns null rather than throwing. That null is then handed straight to `VoiceTool.getDivideFormatList` and `VoiceTool.getVoiceList`, which probably do not expect it. The content is user-produced reply data serialized elsewhere, so I would rather not trust it to be well formed on a read-only viewer.

The fix has two parts. I move the title switch to the top of `init()`, right after `super.init()`, so it runs before any content handling and no matter what the content is. I also move the parse into a small private helper. It returns null for empty text, returns null when Gson throws a `JsonParseException`, and otherwise returns what Gson produced, which is itself null for the `null` literal. `init()` then runs the existing body only when the parsed list is non-null.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson's string entry point can also raise `JsonIOException` when it checks that the whole input was consumed, and both share that parent. I considered testing with `Pub.isListExists(jsonContents)` instead of a null check. I rejected it because today `[]` is non-empty text, so it still reaches `setList(pathList, false)` and `initPlayer()`. Switching to a list-exists check would skip those calls for `[]`, which might change how the base list screen shows its empty state. A null check keeps `[]` on exactly the path it takes now.

Here are two examples. With type 1 and a null content extra, the present code skips the whole block and the title stays "公告详情". With the new lines the switch runs first and the title becomes "回复内容", and the list stays empty. With type 2 and content `{"broken"`, the present code throws from `fromJson` and the activity dies. With the new lines the helper returns null, the title is "解决记录", and the list is empty.

For valid content nothing changes except the order. The title is now set before `setList` instead of after it, and since it only touches `mTitleLayout` that order does not matter. `maxVideoStringWidth`, `maxVideoWidth` and the player are still set only when content was parsed. `instance` therefore keeps its documented meaning of staying null unless `init()` found content, and the null check in `onPause` still covers the other cases. The comment beside the switch keeps its point about the default of -1 and now also says the switch is independent of content. The javadoc on `show()` needs to say that unreadable content, not only empty or null content, leaves the list empty.

`TextUtils`, `Gson` and `TypeToken` remain in use inside the helper. The only new import is `com.google.gson.JsonParseException`. The signature of `show()` and the extras it writes stay the same, so the two call sites in the flow adapter still compile and behave as before. The flow activity test that starts this activity gets the same instance.

A test should start the activity with type 1 and no content, and check the title text. It should do the same with type 2 and malformed JSON, checking that the activity is created, the list is empty and the title is "解决记录". It should also pass `null` as literal text and confirm there is no crash. Finally, a valid array with one voice and one text area should still produce two rows and the type-specific title.

@@ -31,6 +31,7 @@
 import com.albemex.cunshu.vp.villager.home.handle.adapter.AudioPlayerInstance;
 import com.albemex.cunshu.vp.villager.home.voice.VoiceModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raltevia.common.base.Pub;
 import com.raltevia.core.tools.DensityUtil;
@@ -56,9 +57,10 @@
     private int maxVideoWidth;
 
     /**
-     * type picks the title in init(): 1 gives reply content, 2 gives resolution record, and any
-     * other value keeps the default. content must be a JSON array of HttpContentArea; when it is
-     * empty or null the list stays empty.
+     * type picks the title in init() whether or not there is content: 1 gives reply content, 2
+     * gives resolution record, and any other value keeps the default. content must be a JSON array
+     * of HttpContentArea; when it is empty, null or cannot be parsed as such an array the list
+     * stays empty.
      */
     public static void show(Context context, int type, String content) {
         Intent intent = new Intent(context, EventReplayActivity.class);
@@ -113,10 +115,19 @@
     @Override
     protected void init() {
         super.init();
+        // The title depends only on the type, not on the content; the default of -1 leaves the
+        // title set in initWxQuickParams.
+        switch (getIntent().getIntExtra("type", -1)) {
+            case 1:
+                mTitleLayout.setAppTitle("回复内容");
+                break;
+            case 2:
+                mTitleLayout.setAppTitle("解决记录");
+                break;
+        }
         final String content = getIntent().getStringExtra("content");
-        if (!TextUtils.isEmpty(content)) {
-            List<HttpContentArea> jsonContents = new Gson().fromJson(content, new TypeToken<List<HttpContentArea>>() {
-            }.getType());
+        final List<HttpContentArea> jsonContents = parseContents(content);
+        if (jsonContents != null) {
             List<HomeServerModel> voiceList = new ArrayList<>();
 
             // pathList becomes the rows, while the voice list is used only to find the longest
@@ -138,16 +149,23 @@
 
             setList(pathList, false);
             initPlayer();
-            // The default of -1 leaves the title set in initWxQuickParams.
-            switch (getIntent().getIntExtra("type", -1)) {
-                case 1:
-                    mTitleLayout.setAppTitle("回复内容");
-                    break;
-                case 2:
-                    mTitleLayout.setAppTitle("解决记录");
-                    break;
-            }
             maxVideoWidth = DensityUtil.getWindowWidth(getContext()) - DensityUtil.dp2px(getContext(), 32);
+        }
+    }
+
+    /**
+     * Reads the content extra as a JSON array of HttpContentArea. Empty text, the JSON literal null
+     * and text that Gson cannot parse all give null, so the list simply stays empty.
+     */
+    private List<HttpContentArea> parseContents(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(content, new TypeToken<List<HttpContentArea>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
